Loading the common conversation list from the database can move a conversation backwards: read, received and init sequence numbers that are further ahead in memory are overwritten by older stored values. The load should never lower them, and the AltYou state belonging to the newer read position should survive too.

When isGetFromDB() is false, the list call fetches every row and hands each one to putToCache. The comment there admits the consequence: a row replaces whatever is already held for the same group, including changes made only in memory. An entry can probably get into the map before the first list load, through a single lookup or a sequence update, so its progress is lost if the database has not caught up. Read messages would then count as unread again.

Take a group cached with readSeq 12 and AltYou already cleared, while its row still says readSeq 10 with AltYou set. At present the list returns 10 with the flag set. With the new lines the row takes 12 and the cleared flag before it is cached. The other way round, a cached 10 against a stored 12 gives 12 both before and after, because the row is only touched where it is behind.

Skipping rows whose group is already cached would be shorter, but it would also discard newer stored values in every other field, which matters if something resets the flag to force a reload. I prefer to keep the row as the base and raise only the three sequence numbers, each compared on its own. AltYou has no order of its own, so I let it follow readSeq: it comes from the cached entry only when that entry's read position is strictly ahead. On equal positions nothing shows which flag is newer, and the row keeps winning as it does today.

The helper reads mapGroupList directly, because getConversationCache could query the database for each uncached group. It runs inside the load, so it relies on the lock the list call should already hold. The comment about replacing entries has to change as well. A test should pin down a cached entry ahead of its row, one behind it, equal read positions with differing flags, and a group with no cached entry. It still has to be checked that switching accounts empties the map, so that old numbers are not carried over.

@@ -133,9 +133,10 @@
             }
             if (!isGetFromDB()) {
                 // Runs once per load cycle; database rows replace any entries for the same group
-                // already in the map, including changes made only in memory.
+                // already in the map, but sequence numbers that are ahead in memory are kept.
                 List<CommonConversation> conversations = DataBaseDao.get().getAllCommonConversations();
                 for (CommonConversation conversation : conversations) {
+                    keepNewerSeq(conversation);
                     putToCache(conversation);
                 }
                 setIsGetFromDB(true);
@@ -151,6 +152,27 @@
             }
             Logger.e("getConversationList result : " + conversations.size());
             return conversations;
+        }
+    }
+
+    /**
+     * Raises the sequence numbers of a loaded row to those of the cached entry where the cache is
+     * ahead. AltYou follows readSeq. Must be called with LOCK_COMMON_CONVERSATION held.
+     */
+    private void keepNewerSeq(CommonConversation row) {
+        CommonConversation cached = mapGroupList.get(row.getGroupId());
+        if (cached == null) {
+            return;
+        }
+        if (row.getReadSeq() < cached.getReadSeq()) {
+            row.setReadSeq(cached.getReadSeq());
+            row.setAltYou(cached.getAltYou());
+        }
+        if (row.getReceivedSeqId() < cached.getReceivedSeqId()) {
+            row.setReceivedSeqId(cached.getReceivedSeqId());
+        }
+        if (row.getInitSeq() < cached.getInitSeq()) {
+            row.setInitSeq(cached.getInitSeq());
         }
     }
 
